When the more-options screen opens without a network, its native ad area is hidden and stays hidden for as long as that view lives, even if the connection returns moments later. The user has to leave and come back before the ad gets another chance. We would like the ad area to appear and fill by itself once a connection comes up while the screen is showing, or if it came up while the app was in the background. Opening the screen online should work as it does now, and nothing should keep listening after the screen is gone.

The decision about the native ad is taken exactly once, in onViewCreated. If isNetworkAvailable returns true, the fragment asks the activity to load an ad into nativeAdFrame. If it returns false, the root of nativeMore is set to View.GONE. Nothing in that branch records that an ad is still owed, and nothing there arranges for a later look, so the outcome of a single instant decides what the whole visit looks like.

Take a user who opens the screen with no connection and joins a network ten seconds later. Under the present lines the check yields false, the container becomes GONE, and the new connection changes nothing. Under the new lines the same check sets isNativeAdPending to true and hides the container, onStart registers a callback, and when the network arrives the container becomes VISIBLE and the load is requested with the same frame, ad id and isSmall = false.

Now take a user who opens the screen online. Today the check yields true and loadNativeAd is called straight away. With the change isNativeAdPending becomes false, the same call is made from loadMoreNativeAd, and onStart sees nothing pending, so no callback is registered at all. I deliberately leave the container's visibility alone on this path, because the present code does not touch it there and I have no reason to start.

The simplest alternative is to repeat the isNetworkAvailable check in onResume. That would catch a user who goes to the system settings and returns, but not one whose connection recovers while they are looking at the screen, which is the very case that seems most awkward. Polling on a timer would catch it, at the price of repeated work and a delay. The platform already reports networks through ConnectivityManager, so waiting for that signal is both more direct and cheaper.

I choose registerNetworkCallback with a NetworkRequest over registerDefaultNetworkCallback because the latter needs API 24, and this fragment has a branch for versions below Marshmallow. The request form exists from API 21. That is probably within the app's minimum version, but the build settings should be checked. It also needs the network state permission, which the existing isNetworkAvailable check most likely relies on already; the manifest is worth a glance for the same reason.

The request asks for NET_CAPABILITY_INTERNET, so a network that offers no internet access at all does not trigger a load. Once the callback fires I do not ask isNetworkAvailable again. A network can be announced slightly before it becomes the active one, and a false answer at that moment would throw away the signal the fragment has been waiting for. The cost is that a connected but unusable network may lead to one request that fails, which is the same risk any ad load carries.

The watch runs from onStart to onStop rather than for the life of the view. A hidden screen has no use for an ad, and pairing registration with these two methods makes it hard to leave a callback behind. Nothing is lost in the gap: when a matching network already exists at registration time, the platform reports it through onAvailable right away. So a connection that came up while the app was in the background is noticed as soon as the screen starts again.

The same behaviour covers the short stretch between the check in onViewCreated and the registration in onStart. If the network comes up between the two, the flag still says pending, the callback is registered, and the platform announces the network that is already there. I therefore need no second check to close that gap.

Threading needs care. The callback does not arrive on the main thread, while the code it leads to changes a view's visibility and starts an ad load. NetworkReturnCallback therefore hands its work to the activity's runOnUiThread. That introduces a possible delay, during which onStop may already have run, so the posted work first checks that networkCallback is still this very instance. Comparing identity, rather than just testing for null, also rejects late work from an earlier registration after the screen has been stopped and started again.

That check also settles the case of two networks, such as mobile data and wifi, being announced close together. The first piece of work to run calls showPendingNativeAd, which stops the watch and clears networkCallback before loading. The second then finds that the field no longer holds its instance and does nothing. One opening of the screen therefore leads to one delayed request, not one request per network.

The pending flag is assigned on every onViewCreated, not only set when offline. A fragment instance can outlive its view when it sits on the back stack, and a fresh view has a fresh, empty frame. Assigning the flag from the current check each time means a value from an earlier view cannot leak into the next one, in either direction. For the same reason the flag, and not the presence of a callback, decides whether onStart should wait, since the callback is dropped at every stop.

I keep the wait to a single success. Once an ad has been requested the fragment stops listening, and a later loss of connection does not hide the frame again. The present code does not react to a lost connection after opening online either, so adding that would be a separate decision, and hiding an ad that has already been drawn would make the menu jump. If the delayed load fails, the frame may show empty, just as it probably can today when an online load fails.

Pulling the loadNativeAd call into loadMoreNativeAd keeps its arguments in one place for both paths. The lookup of ConnectivityManager goes through the application context, so the system service does not hold on to the activity. Tap counting for interstitials is left out of this entirely: the delayed native ad does not move the counter. The opening comment should mention the wait as well, since it currently describes only filling or hiding the frame. A settings test compares the class of the current screen with this fragment's class, and that comparison is unaffected because the class keeps its name and its constructor.

Tests should pin down four things. Opening offline hides the container, and a network announced afterwards makes it visible and requests one ad. Opening online requests one ad and registers no callback. Stopping while offline unregisters the callback, and work already posted from it then has no effect. Finally, two announcements before the main thread gets to run still give a single request. The posted-work case is the one most worth writing, because a careless change to the identity check would break it without any visible sign in ordinary use.

@@ -1,12 +1,18 @@
 /*
  * Shows a menu that leads to songs by artist, playlists and favourites, with a native ad and, on
  * older versions, a colored title. onViewCreated wires the click listeners, looks up the nav
- * controller, sends back presses to the main destination and fills or hides the ad frame. Artist
+ * controller, sends back presses to the main destination and fills or hides the ad frame. A frame
+ * hidden for lack of network is filled once a connection comes up while the screen shows. Artist
  * and playlist taps go through a tap counter that shows an interstitial on every second such tap
  * before navigating.
  */
 package com.custom.player.musicplayer.fragments
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -34,6 +40,14 @@
      */
     private var navController: NavController? = null
     private var counter = 0
+    /**
+     * True while the current view has a hidden ad frame that still waits for a connection.
+     */
+    private var isNativeAdPending = false
+    /**
+     * Set only while the fragment is started and waiting for a network.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,20 +66,38 @@
         activity?.onBackPressed(viewLifecycleOwner) {
             navController?.navigate(R.id.mainFragment)
         }
-        if (requireContext().isNetworkAvailable()) {
-            activity?.let {
-                it.loadNativeAd(
-                    nativeAdFrame = viewBinding.nativeMore.nativeAdFrame,
-                    adId = resources.getString(R.string.admob_native_more),
-                    isSmall = false
-                )
-            }
+        isNativeAdPending = !requireContext().isNetworkAvailable()
+        if (isNativeAdPending) {
+            // With no network the ad container is hidden rather than left empty; onStart begins
+            // the wait for a connection.
+            viewBinding.nativeMore.root.visibility = View.GONE
         } else {
-            // With no network the ad container is hidden rather than left empty.
-            viewBinding.nativeMore.root.visibility = View.GONE
+            loadMoreNativeAd()
         }
         if (VersioningHelper.isbellowMarshmallow()) {
             setThemesTextColor()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isNativeAdPending) {
+            startNetworkWatch()
+        }
+    }
+
+    override fun onStop() {
+        stopNetworkWatch()
+        super.onStop()
+    }
+
+    private fun loadMoreNativeAd() {
+        activity?.let {
+            it.loadNativeAd(
+                nativeAdFrame = viewBinding.nativeMore.nativeAdFrame,
+                adId = resources.getString(R.string.admob_native_more),
+                isSmall = false
+            )
         }
     }
 
@@ -106,6 +138,34 @@
         }
     }
 
+    private fun startNetworkWatch() {
+        if (networkCallback != null) return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = NetworkReturnCallback()
+        networkCallback = callback
+        // A network that is already up is reported right after registering.
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun stopNetworkWatch() {
+        networkCallback?.let {
+            connectivityManager().unregisterNetworkCallback(it)
+        }
+        networkCallback = null
+    }
+
+    private fun connectivityManager() = requireContext().applicationContext
+        .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun showPendingNativeAd() {
+        stopNetworkWatch()
+        isNativeAdPending = false
+        viewBinding.nativeMore.root.visibility = View.VISIBLE
+        loadMoreNativeAd()
+    }
+
     private fun showInterstitial() {
         // Example: the first counted tap sets counter to 1 and shows nothing; the second reaches
         // 2, resets it to 0 and shows an interstitial; a third starts over at 1.
@@ -134,6 +194,20 @@
         }
     }
 
+    /**
+     * Called off the main thread, so the work is handed over to it. By then the watch may have
+     * ended or been replaced, in which case the call is ignored.
+     */
+    private inner class NetworkReturnCallback : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            activity?.runOnUiThread {
+                if (networkCallback === this) {
+                    showPendingNativeAd()
+                }
+            }
+        }
+    }
+
     private fun replaceFragment(fragment: Fragment?) {
         fragment?.let {
             childFragmentManager.beginTransaction().replace(R.id.fragmentContainer, it).commit()
